Tapping the logo with an empty or non-numeric movie ID still sends a lookup to the movie service for ID 0, even though the add button never saves ID 0. Such taps should skip the network request. They should leave the screen as a failed lookup would.

The logo listener calls GetDataFromEditText and then always calls moviesRepository.getMovie(id_movie, ...). GetDataFromEditText turns an empty, non-numeric or space-prefixed ID into 0. The add button rejects id_movie == 0 before it writes anything. So a lookup for 0 can never lead to a save. It only costs a round trip to the movie service on each such tap. That matters on a slow connection, or when the user taps the logo repeatedly before typing an ID. The request for 0 probably ends in onError, which sets titles to null and clears the title view.

I short-circuit in the logo listener. When id_movie is 0, I set titles to null and clear the title view right away, then return without calling the repository. This mirrors what onError does, so the screen and the add button's guard end up in the same state without waiting on the network. I don't try to remember the last fetched ID to skip repeated lookups. Nothing says the held details should outlive a new tap, and a stale lookup could hide a corrected entry on the server. Validating ID 0 locally needs no extra state.

One case differs slightly. If the service ever did return something for ID 0, the title view used to show it, and titles stayed non-null. Now a tap with no valid ID always clears them. I think that is safer: a later add with a newly typed ID can no longer pick up details that came from ID 0. The other fetched fields (poster, overview and so on) stay as they are, just as they do after onError. The add button's comment says when titles is null, so it needs to mention this new case too. A test should check two things. A logo tap with "" or "abc" must not reach the repository and must leave titles null. A tap with "603" must still call getMovie with 603.

For example, with the ID field empty, a tap today calls getMovie(0, ...) and waits for the reply. After the change, no request is made, and the title view is cleared at once. With "603", both versions fetch movie 603 and show its title.

@@ -98,6 +98,14 @@
                 // non-numeric ID becomes 0.
                 GetDataFromEditText();
 
+                // The add button never saves ID 0, so a lookup for it could only waste a network
+                // round trip; drop the held title as a failed fetch would, without asking.
+                if (id_movie == 0) {
+                    titles = null;
+                    title.setText(titles);
+                    return;
+                }
+
                 moviesRepository.getMovie(id_movie, new OnGetMovieCallback_C() {
                     @Override
                     public void onSuccess(Movie_2 movie) {
@@ -136,9 +144,9 @@
                 Movie_2 movie = new Movie_2();
 
                 GetDataFromEditText();
-                // titles is null until a fetch succeeds and again after a failed one, and
-                // GetDataFromEditText yields 0 for an empty or non-numeric ID, so either case
-                // stops the save.
+                // titles is null until a fetch succeeds and again after a failed one or a tap
+                // on the logo with no valid ID, and GetDataFromEditText yields 0 for an empty or
+                // non-numeric ID, so either case stops the save.
                 if (titles == null || id_movie == 0) {
                     Toast.makeText(AddMovie_2.this, "Enter the movie ID and fetch the movie first", Toast.LENGTH_LONG).show();
                     return;
